When the auth info on the hunter rules page cannot be fetched, the row meant for its icons simply stays empty. The user cannot tell a failed load from a page that has no auth info, and the only way to try again is to leave the screen and come back. Show a short message in that row when the load fails, whether the request itself errors or the answer is not a successful one, and let a tap on it try again. A successful answer without any items should still show nothing.

The auth info row has one good outcome and several silent ones. A non-null, successful response leads to icons being added to authInfoLaout. Anything else ends without a trace: onErrorData has an empty body, and a response that arrives but is null or unsuccessful passes the end of the if block with nothing after it. The comment at the top of getAuthInfo even records that the row stays empty on error. From the user's side this looks the same as having no auth info at all, and nothing on the page offers a second attempt.

There are two failure paths, and both need the same treatment. If I only filled in onErrorData, a response that the server answers with a failure status would still leave a blank row, since that arrives through onReceivedData. So I give the success check an else branch and let both paths call one new method, showAuthInfoRetry. A successful response that carries no items is a different matter: it is a valid answer, a retry would most likely bring the same one, and it stays inside the success branch, so it never reaches the message.

I considered retrying automatically from onErrorData, which would need no new view. Without a limit that could loop for as long as the network is down, and with a limit the user would still end up facing an empty row. A toast would name the failure but vanish, and it would offer nothing to tap. A line of text in the row itself sits exactly where the icons are missing, stays until it is used, and can carry the click. Calling getAuthInfo again is enough for the retry, because that method builds a fresh GetAuthInfoRequest each time it runs.

The message has to leave the row at the right moment. I remove it in its own click handler, before getAuthInfo is called. That way a second failure puts one message back instead of stacking a second under or beside the first, a later success shows icons without a stale error next to them, and a quick second tap finds nothing to hit while the request is running. I remove only the tapped view and do not clear the whole row, because the layout may hold children of its own that I have no reason to touch.

Threading needs some care. I do not know for certain which thread RequestManager uses for onErrorData, so I do not assume it is the main one. showAuthInfoRetry wraps its view work in runOnUiThread, which runs the work at once if it is already on the main thread and posts it otherwise. Both callers can then use it without thinking about it. If the screen has been closed by the time a failure comes in, the text is merely added to a layout nobody sees, which is harmless.

Take a response that is null. Today onReceivedData returns and the row has no children added to it; with the new branch the row gains one TextView reading 认证信息加载失败，点击重试. Take instead a successful response with two items. It adds two icons now and still adds two icons afterwards, since the else branch is not entered. If the first load errors and the retry brings those two items, the row ends with the two icons and no message.

The message is written inline in Chinese, since this change is confined to the one class and a string resource would mean touching another file. The text view gets a minimum height of 100 pixels so that it is a reasonable thing to tap, and because a plain TextView places its text at the top, I centre it vertically, which is why Gravity is imported. A minimum height, unlike a fixed one, lets the line grow if the user has chosen a large font.

A test should pin down four cases: an error, a null response and an unsuccessful response each leave exactly one message, and a success with no items leaves none. It should also tap the message, check that it disappears and that one new request goes out, and then fail that request to confirm that a single message returns. It still has to be checked that RequestManager reports each request through only one of its two callbacks; if it used both for one failure, two messages would appear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +54,7 @@
 
     private void getAuthInfo() {
         // Requests the auth info with GET. Only a non-null, successful response adds icons;
-        // onErrorData does nothing, so on error the row stays empty.
+        // any other response, and any error, puts a message in the row that retries when tapped.
         GetAuthInfoRequest request = new GetAuthInfoRequest(this);
         RequestManager.builder().setResponse(GetAuthInfoResponse.class).setRequestListener(new RequestInterface<GetAuthInfoResponse>() {
             @Override
@@ -72,12 +73,14 @@
                             }
                         }
                     });
+                } else {
+                    showAuthInfoRetry();
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse response) {
-
+                showAuthInfoRetry();
             }
         }).requestByGet(request);
     }
@@ -101,6 +104,31 @@
         return view;
     }
 
+    private void showAuthInfoRetry() {
+        // Both request callbacks end up here, so the view work is moved to the main thread
+        // whichever thread they are called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView retryView = new TextView(PublishRuleActivity.this);
+                retryView.setText("认证信息加载失败，点击重试");
+                // At least 100 pixels high, so that the line is easy to tap.
+                retryView.setMinHeight(100);
+                retryView.setGravity(Gravity.CENTER_VERTICAL);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message goes away before the new request starts, so messages never
+                        // pile up and a second tap cannot send another request.
+                        authInfoLaout.removeView(v);
+                        getAuthInfo();
+                    }
+                });
+                authInfoLaout.addView(retryView);
+            }
+        });
+    }
+
     public void gotoH5(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
